Every plush block-entity type in the mod always gets its renderer on the client, and nothing can be switched off. If one plush renderer misbehaves, looks wrong with a resource pack, or costs too much in a crowded base, the only choice is to remove the whole mod. Players and pack makers should be able to turn off the renderers of chosen plush types at launch, named by their block-entity constant names and without a rebuild, while everything else renders as it does today. With nothing set, behaviour must stay exactly the same.

Right now `registerRenderers` makes nineteen direct `event.registerBlockEntityRenderer` calls in a row. Each one pairs a type fetched with `RsModBlockEntities.X.get()` with a lambda that ignores its context and builds a new renderer. No input can change this. The list is fixed, so the client registers all nineteen renderers every time the event fires. A player who wants one plush drawn without its custom renderer has no way to ask for it.

I want an opt-out read at launch. A JVM system property fits this, because it needs nothing beyond the standard library and needs no config screen or config file format. That matters because the property adds no new stored format or setting that saved data depends on. I'll call the property `rs.disabledRenderers`. Its value is a comma-separated list of the constant names from `RsModBlockEntities`, such as `RUINED_RAT` or `KAT_PLUSH`. Users already see these names, and the comments in this method already tell people to match entries by their exact constant. Renderer class names would be worse keys, because some of them differ from the constant (`KATPlushTileRenderer` for `KAT_PLUSH`).

There is an obvious alternative: put each of the nineteen calls inside its own `if`. That adds two lines per entry, re-indents every lambda, and makes it easy for a future entry to skip the check. I'll use a small private generic helper, `registerUnlessDisabled`, instead. It takes the event, the constant's name, the type and the provider, and forwards to `event.registerBlockEntityRenderer` only when the name is not disabled. Only the first line of each call changes. The lambdas and the renderer constructions stay exactly as they are.

The helper copies the generic shape of the Forge method it wraps: `<T extends BlockEntity>`, a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. That keeps the existing compile-time check that each renderer fits its type, which the comment at the top of the method promises. The implicitly typed lambdas should infer the same way through the helper as they do against the Forge method directly, since the parameter types are the same. This needs imports for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`. The helper also gets `@OnlyIn(Dist.CLIENT)`, like `registerRenderers`. `BlockEntityRendererProvider` is a client class, and the class-level subscriber annotation gives no dist.

The parsed set goes in a static final field, `DISABLED_RENDERERS`. It is built once from `System.getProperty("rs.disabledRenderers", "")`. The value is split on commas, each part is trimmed and upper-cased with `Locale.ROOT`, and empty parts are dropped. The field uses only `java.util` and streams, so it is safe when the class loads on a dedicated server, where the client-only methods are stripped but the class itself still exists. I use `Locale.ROOT` so that a default locale with unusual case rules cannot change how the names match.

Two examples with values. With the property unset, the default `""` splits into a single empty string, which the filter drops, so the set is empty. All nineteen calls then reach `registerBlockEntityRenderer`, just as they do today. With `-Drs.disabledRenderers=ruined_rat, KAT_PLUSH`, the parts become `RUINED_RAT` and `KAT_PLUSH` after trimming and upper-casing. The set holds those two names, so seventeen renderers are registered and the `RUINED_RAT` and `KAT_PLUSH` types get none from this method. A misspelled name such as `KAT_PLUHS` matches nothing and disables nothing. That is harmless, but it is silent. I'll state the exact expected names in the field's documentation.

Argument evaluation is an edge case I want to be clear about. Java evaluates `RsModBlockEntities.X.get()` before calling the helper, so disabled types are still fetched. The ordering assumption in the header comment, that every type is registered before the event arrives, therefore still applies to all nineteen. I think that's right: disabling a renderer should not hide a registration problem. The lambdas themselves are only passed along, so a disabled renderer is never constructed.

What a disabled plush looks like in the world depends on its block. If the block draws only through its block-entity renderer, it is probably invisible. If it also has a normal model, that model probably still shows. I'm not changing the blocks, so the option only controls whether this method registers a renderer. The documentation should say so and should not promise a fallback look.

Some comments become false or incomplete and need fixing. The file header says all nineteen types are bound to a factory, so it needs to mention the exception. The comment saying a type left out of the list gets no renderer should also mention types named in the property. The closing comment tells maintainers that a new type needs its own `registerBlockEntityRenderer` call. It should now point them to `registerUnlessDisabled` with the constant's name, so new entries respect the option. The comment about `NEKO_GROM_SHOT` and `RUINED_RAT` lacking the PLUSH suffix becomes more important, because those exact strings are what users type. The string literal passed for each entry must equal its constant name, and I'll check all nineteen against the constants in the same line.

Callers don't change. `registerRenderers` keeps its name, signature and annotations, so the event bus still finds it. No other code calls into this class, and the new members are private. Registration order among the enabled entries stays the same as today's order.

A test should pin three things. With no property set, all nineteen types get renderers. With a mixed-case, space-padded list, exactly the named types are skipped. Empty segments such as a trailing comma disable nothing. Because the set is read when the class initialises, a test has to set the property before the class loads, or check the parsing on its own.

For the same reason, changing the property at runtime has no effect until the next launch. That's acceptable, because renderer registration happens only once per client start anyway. I'll say it is read once so nobody expects live toggling.

@@ -1,12 +1,17 @@
 /*
  * Attaches client-side renderers to the mod's block-entity types when the renderer registration
  * event fires on the mod event bus for modid "rs". Nineteen types from RsModBlockEntities are each
- * bound to a factory that builds one renderer class. No state is kept between calls. The code
+ * bound to a factory that builds one renderer class, unless the "rs.disabledRenderers" system
+ * property names the type. No state is kept between calls. The code
  * relies on one order: every type must already be registered when the event arrives, since each is
  * fetched with get() inside the handler and not when the class loads.
  */
 package net.mcreator.rs.block.listener;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.rs.block.renderer.CavemanfilmsPlushTileRenderer;
 import net.mcreator.rs.block.renderer.CuppteaPlushTileRenderer;
 import net.mcreator.rs.block.renderer.DewebbyPlushTileRenderer;
@@ -27,6 +32,9 @@
 import net.mcreator.rs.block.renderer.ZenoPlushTileRenderer;
 import net.mcreator.rs.block.renderer.ZyphronPlushTileRenderer;
 import net.mcreator.rs.init.RsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,74 +47,97 @@
  */
 @Mod.EventBusSubscriber(modid = "rs", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+   /**
+    * Names of RsModBlockEntities constants whose renderers are skipped, read once when the class
+    * loads from the "rs.disabledRenderers" system property as a comma-separated list, for example
+    * "RUINED_RAT,KAT_PLUSH". Case and surrounding spaces are ignored and empty entries are dropped;
+    * an unset or blank property disables nothing. A skipped type gets no renderer from here, so how
+    * it looks then depends on its block alone.
+    */
+   private static final Set<String> DISABLED_RENDERERS = Arrays.stream(System.getProperty("rs.disabledRenderers", "").split(","))
+         .map((name) -> name.trim().toUpperCase(Locale.ROOT))
+         .filter((name) -> !name.isEmpty())
+         .collect(Collectors.toSet());
+
+   // Registers the renderer unless the constant's name is listed in DISABLED_RENDERERS. The type is
+   // still fetched by the caller either way; only the factory is left unregistered.
+   @OnlyIn(Dist.CLIENT)
+   private static <T extends BlockEntity> void registerUnlessDisabled(EntityRenderersEvent.RegisterRenderers event, String name, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+      if (!DISABLED_RENDERERS.contains(name)) {
+         event.registerBlockEntityRenderer(type, provider);
+      }
+   }
+
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // Each block-entity type below is paired with exactly one renderer, and the compiler checks
-      // that the renderer fits the type. A type left out of this list gets no renderer from here.
-      event.registerBlockEntityRenderer(RsModBlockEntities.NULL_PLUSH.get(), (context) -> {
+      // that the renderer fits the type. A type left out of this list, or named in the
+      // "rs.disabledRenderers" property, gets no renderer from here. The name passed with each
+      // entry must equal its RsModBlockEntities constant, since that is what users list.
+      registerUnlessDisabled(event, "NULL_PLUSH", RsModBlockEntities.NULL_PLUSH.get(), (context) -> {
          // The factory ignores its context argument and builds a new renderer with no arguments
          // each time it is called.
          return new NullPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.EM_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "EM_PLUSH", RsModBlockEntities.EM_PLUSH.get(), (context) -> {
          return new EmPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.ZENO_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "ZENO_PLUSH", RsModBlockEntities.ZENO_PLUSH.get(), (context) -> {
          return new ZenoPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.ZYPHRON_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "ZYPHRON_PLUSH", RsModBlockEntities.ZYPHRON_PLUSH.get(), (context) -> {
          return new ZyphronPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.DEWEBBY_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "DEWEBBY_PLUSH", RsModBlockEntities.DEWEBBY_PLUSH.get(), (context) -> {
          return new DewebbyPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.WILLOW_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "WILLOW_PLUSH", RsModBlockEntities.WILLOW_PLUSH.get(), (context) -> {
          return new WillowPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.GROMKAT_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "GROMKAT_PLUSH", RsModBlockEntities.GROMKAT_PLUSH.get(), (context) -> {
          return new GromkatPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.NEKO_ONE_SHOT_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "NEKO_ONE_SHOT_PLUSH", RsModBlockEntities.NEKO_ONE_SHOT_PLUSH.get(), (context) -> {
          return new NekoOneShotPlushTileRenderer();
       });
       // Constant names do not follow one pattern: this one and RUINED_RAT below lack the PLUSH
       // suffix. Pair each entry by its exact constant and renderer class, not by a naming rule.
-      event.registerBlockEntityRenderer(RsModBlockEntities.NEKO_GROM_SHOT.get(), (context) -> {
+      registerUnlessDisabled(event, "NEKO_GROM_SHOT", RsModBlockEntities.NEKO_GROM_SHOT.get(), (context) -> {
          return new NekoGromShotTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.KAT_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "KAT_PLUSH", RsModBlockEntities.KAT_PLUSH.get(), (context) -> {
          return new KATPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.SEMI_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "SEMI_PLUSH", RsModBlockEntities.SEMI_PLUSH.get(), (context) -> {
          return new SemiPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.HAPPY_FROG_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "HAPPY_FROG_PLUSH", RsModBlockEntities.HAPPY_FROG_PLUSH.get(), (context) -> {
          return new HappyFrogPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.EL_CHIP_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "EL_CHIP_PLUSH", RsModBlockEntities.EL_CHIP_PLUSH.get(), (context) -> {
          return new ElChipPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.MR_HIPPO_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "MR_HIPPO_PLUSH", RsModBlockEntities.MR_HIPPO_PLUSH.get(), (context) -> {
          return new MrHippoPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.THE_MASKED_ANARCHIST_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "THE_MASKED_ANARCHIST_PLUSH", RsModBlockEntities.THE_MASKED_ANARCHIST_PLUSH.get(), (context) -> {
          return new TheMaskedAnarchistPlushTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.VERMETRA_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "VERMETRA_PLUSH", RsModBlockEntities.VERMETRA_PLUSH.get(), (context) -> {
          return new VermetraPlushTileRenderer();
       });
       // The renderer's class name follows the constant without the PLUSH suffix too, so this
       // pairing is still one type to one renderer like the rest.
-      event.registerBlockEntityRenderer(RsModBlockEntities.RUINED_RAT.get(), (context) -> {
+      registerUnlessDisabled(event, "RUINED_RAT", RsModBlockEntities.RUINED_RAT.get(), (context) -> {
          return new RuinedRatTileRenderer();
       });
-      event.registerBlockEntityRenderer(RsModBlockEntities.CUPPTEA_PLUSH.get(), (context) -> {
+      registerUnlessDisabled(event, "CUPPTEA_PLUSH", RsModBlockEntities.CUPPTEA_PLUSH.get(), (context) -> {
          return new CuppteaPlushTileRenderer();
       });
       // A new block-entity type from RsModBlockEntities that needs a renderer must get its own
-      // registerBlockEntityRenderer call in this method.
-      event.registerBlockEntityRenderer(RsModBlockEntities.CAVEMANFILMS_PLUSH.get(), (context) -> {
+      // registerUnlessDisabled call in this method, passing its constant's exact name.
+      registerUnlessDisabled(event, "CAVEMANFILMS_PLUSH", RsModBlockEntities.CAVEMANFILMS_PLUSH.get(), (context) -> {
          return new CavemanfilmsPlushTileRenderer();
       });
    }
